The system feature table presents two boundary rows around the wrapped table, and it always reports them as `__state__`. The setters still forward writes on those rows to the wrapped table, though. A write to row 0 reaches row -1 of the wrapped table. A write to the last boundary row reaches the row just past the wrapped table's end, which can change the wrapped data and move the boundary itself.

Boundary rows should be read-only. Setting a feature or label on them should fail clearly instead of reaching the wrapped table, so the wrapped rows and the two boundaries stay consistent.

The wrapper maps row r to row r - 1 of the wrapped table and adds a boundary row at each end. Reads of a label already treat the boundaries specially. `getLabel` returns `__state__` when `row <= 0` or `row >= _table.getRowSize() + 1`, and only otherwise asks the wrapped table for `row - 1`. The trainer depends on this: it walks t from 1 up to `getRowSize()` and pairs `getLabel(t1 - 1)` with `getLabel(t1)`, so it expects row 0 and the last row to be state labels.

The three setters apply the same shift with no boundary check. Both `setFeature` overloads and `setLabel` call the wrapped table with `row - 1` whatever the row is. Writing row 0 therefore hands the wrapped table row -1, an index that no wrapped row has. Whatever the wrapped table does with it, a label written there can never become visible, because `getLabel(0)` never delegates. What a negative index does inside a concrete table probably ranges from an array exception to a silent write somewhere unintended.

The last boundary is worse. Take a wrapped table of 3 rows, so `getRowSize()` here is 5 and rows 0 and 4 are boundaries. Today `setLabel(4, "B")` becomes `setLabel(3, "B")` on the wrapped table, one past its last row. If the wrapped table grows to take that write, which is plausible for a table that is filled row by row, its size becomes 4. This wrapper then reports 6 rows, `getLabel(4)` returns "B" instead of `__state__`, and the boundary has moved to row 5. A write that looked like it targeted the boundary has added a real row to the data. If the wrapped table does not grow, the write is lost instead. Neither outcome matches the header's promise that both boundary rows are labelled `__state__`.

Under the new behaviour, `setLabel(4, "B")` and `setLabel(0, "B")` on the same 3-row table both throw an IndexOutOfBoundsException naming the row. The wrapped table is untouched and stays at 3 rows. `setLabel(2, "B")` still becomes `setLabel(1, "B")` on the wrapped table, exactly as now. The same holds for both `setFeature` overloads with a column argument.

I put the boundary test in one private predicate, `isBoundary`, true for `row <= 0` or `row >= _table.getRowSize() + 1`, and rewrite `getLabel` to use it. That keeps reads and writes agreeing on what a boundary is, so they cannot drift apart later. A second private helper, `toTableRow`, throws for boundary rows and otherwise returns `row - 1`; all three setters call it. The predicate is the same two comparisons that `getLabel` used, so label reads return exactly what they return today.

I considered silently ignoring writes to boundary rows, which would mirror how `getLabel` silently answers `__state__` for them. A silent drop would hide mistakes in the code that fills the table, which is exactly the kind of shift-by-one error this wrapper invites. Failing loudly is the better choice. An unchecked IndexOutOfBoundsException is the natural signal for a bad row index. It also fits all three setters: `setFeature(int, int, int)` and `setLabel` declare no checked exception, so a DLTException would change their signatures and every caller's.

I leave `getFeature` delegating for every row. The header says boundary features are whatever the wrapped table returns for an out-of-range row, and the existing comment explains that a CSVFeatureTable answers row -1 with its nil feature. That is deliberate read behaviour, not the defect here. Rows beyond the boundaries, below 0 or above the size plus one, now also count as non-writable. They map to wrapped rows that are likewise outside the data, and the old label check already treated them as state rows.

One consequence has to be stated. Anyone who appended rows to the wrapped table by writing through this wrapper at the end boundary can no longer do so. They have to fill the wrapped table directly and then wrap it, which the constructor and `setTable` already allow. The trainer only reads through the wrapper, so it is unaffected. The header comment needs a sentence saying boundary rows are read-only and that writing them throws.

A test should wrap a 3-row table and check that the wrapper reports 5 rows. It should check that `setLabel` and both `setFeature` overloads throw IndexOutOfBoundsException for rows 0 and 4 and for a far row such as 7, and that the wrapped table still has 3 rows with unchanged labels afterwards. `getLabel` should still give `__state__` for rows 0 and 4, and a write to row 2 should land on wrapped row 1. An empty wrapped table is a useful edge case: the wrapper reports 2 rows, both boundaries, and every write must throw.

@@ -3,7 +3,9 @@
  * before and one after the wrapped rows. Row r here is row r - 1 in the wrapped table; both
  * boundary rows are labelled __state__, and their features are whatever the wrapped table returns
  * for an out-of-range row. A wrapped table must be set, through a constructor or setTable, before
- * any other method is called.
+ * any other method is called. Boundary rows are read-only: setting a feature or label on row 0,
+ * on the last row or on any row outside them throws an IndexOutOfBoundsException and leaves the
+ * wrapped table untouched.
  */
 package com.ibm.dltj.crf.feature;
 
@@ -45,6 +47,30 @@
      */
     public void setTable(FeatureTable table) {
         _table = table;
+    }
+
+    /**
+     * Tells whether a row is a boundary row or lies outside them
+     * 
+     * @param row
+     * @return true if the row has no row of the wrapped table behind it
+     */
+    private boolean isBoundary(int row) {
+        return row <= 0 || row >= _table.getRowSize() + 1;
+    }
+
+    /**
+     * Maps a row to be written to its row in the wrapped table
+     * 
+     * @param row
+     * @return the row in the wrapped table
+     * @throws IndexOutOfBoundsException if the row is a boundary row or lies outside them
+     */
+    private int toTableRow(int row) {
+        if (isBoundary(row))
+            throw new IndexOutOfBoundsException("Boundary row " + row
+                    + " of a system feature table cannot be set");
+        return row - 1;
     }
 
     /*
@@ -120,11 +146,9 @@
      * com.ibm.dltj.crf.feature.FeatureTable#getLabel(int)
      */
     public CharSequence getLabel(int row) {
-        if (row <= 0)
-            return "__state__";
         // Boundary labels are not delegated, so the wrapped table's own out-of-range labels are
         // never returned.
-        if (row >= _table.getRowSize() + 1)
+        if (isBoundary(row))
             return "__state__";
 
         return _table.getLabel(row - 1);
@@ -138,7 +162,8 @@
      * java.lang.CharSequence)
      */
     public void setFeature(int row, int col, CharSequence value) throws DLTException {
-        _table.setFeature(row - 1, col, value);
+        // Boundary rows have no row in the wrapped table to write to.
+        _table.setFeature(toTableRow(row), col, value);
     }
 
     /*
@@ -148,7 +173,7 @@
      * com.ibm.dltj.crf.feature.FeatureTable#setFeature(int, int, int)
      */
     public void setFeature(int row, int col, int value) {
-        _table.setFeature(row - 1, col, value);
+        _table.setFeature(toTableRow(row), col, value);
     }
 
     /*
@@ -159,6 +184,7 @@
      * java.lang.CharSequence)
      */
     public void setLabel(int row, CharSequence label) {
-        _table.setLabel(row - 1, label);
+        // Boundary labels are always __state__, so they cannot be set.
+        _table.setLabel(toTableRow(row), label);
     }
 }
